In selection mode, each tap flips one row only, so choosing a long run of neighbouring songs means tapping every one of them. The row click listener should also handle long presses. In selection mode, a long press selects everything from the pressed row to the nearest row already selected, or just the pressed row if nothing else is selected. Plain taps and the other modes stay as they are. Registering the listener for long presses in the adapter is separate work.

In mode 0 a click changes exactly one row. The select branch increments adapter.selectedCount, sets selected to true and calls notifyItemChanged for that position, and afterwards longClickHandler gets the new count. AdapterClickListener implements only View.OnClickListener, so there is no gesture that covers more than one row. With row 2 selected and selectedCount at 1, extending the selection to row 6 takes four taps, and longClickHandler is called four times, with 2, 3, 4 and 5. A long press is the natural gesture for this, and the class can take it on by implementing View.OnLongClickListener as well.

A range needs a starting point. The obvious choice is to remember the last tapped position in the listener, but SongAdapter creates a new AdapterClickListener inside a setOnClickListener call, so rows probably do not share one instance and a remembered position would be lost between them. A stored position could also go stale when the list changes. I therefore derive the starting point from the selected flags in adapter.differ.currentList, taking the selected row closest to the pressed one. That needs no new state and leaves the constructor with its two parameters, so the existing Java calls still compile.

With the same example, a long press on row 6 finds row 2 as the nearest selected row, selects rows 3 to 6, and calls longClickHandler once with 5. If rows 2 and 8 are selected and row 5 is pressed, both are three rows away. minByOrNull returns the first minimum, so row 2 wins, rows 3 to 5 are selected and the count goes from 2 to 5. If nothing else is selected, the range shrinks to the pressed row itself, which gives the gesture a sensible result on an empty selection.

The count must only rise for rows that really change, so I filter out rows that are already selected before touching anything. Pressing a selected row fills the gap to its nearest selected neighbour. If there is no gap, nothing changes and longClickHandler is not called, but onLongClick still returns true, because otherwise the framework would go on to deliver a click and deselect the row. In any other mode, or when layoutPosition falls outside the current list, it returns false, so the press is not consumed and normal click handling can follow.

Selecting a row now happens in two places, and both have to keep the flag, the count and the rebind together. I move those three statements into a private selectRow and call it from onClick too, in the same order, so a tap gives the same result as before. The deselect branch has a single user and stays where it is. The header comment describes what each mode does with clicks, so it needs a sentence about long clicks.

Nothing happens on a long press until SongAdapter passes a mode 0 listener to setOnLongClickListener. It still has to be checked whether those rows already have a long click listener that this would replace. Tests should pin down the range above and below a selected row, the tie, the empty selection, a range with nothing left to select, and an out-of-range position. They should also check that longClickHandler fires once per range and that a mode 1 listener returns false without changing selectedCount.

@@ -2,18 +2,20 @@
  * Handles clicks on SongAdapter rows, with behaviour picked by mode. Mode 0 flips the clicked
  * item's selected flag, moves adapter.selectedCount down or up to match, rebinds that row and
  * hands the new selectedCount to longClickHandler. Any other mode sends clicks from the song item
- * button or the bar menu to clickHandler, with the row's layout position.
+ * button or the bar menu to clickHandler, with the row's layout position. A long click in mode 0
+ * selects every row from the clicked one to the nearest selected row; other modes ignore it.
  */
 package adapters
 
 import com.pellania.calrodor.R
 import android.view.View
 import app.blur.ListItem
+import kotlin.math.abs
 
 class AdapterClickListener(
     val adapter: SongAdapter,
     val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         if (mode == 0) {
@@ -29,9 +31,7 @@
                     (adapter.differ.currentList[position] as ListItem).selected = false
                     adapter.notifyItemChanged(position)
                 } else {
-                    adapter.selectedCount++
-                    (adapter.differ.currentList[position] as ListItem).selected = true
-                    adapter.notifyItemChanged(position)
+                    selectRow(position)
                 }
                 adapter.longClickHandler?.invoke(adapter.selectedCount)
             }
@@ -51,4 +51,31 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        if (mode != 0) return false
+        val holder = adapter.recyclerView.getChildViewHolder(view) as ItemViewHolder
+        val position = holder.layoutPosition
+        val items = adapter.differ.currentList
+        if (position < 0 || position >= items.size) return false
+        // The range starts at the nearest other selected row, the lower position on a tie. With no
+        // such row it is just the clicked one.
+        val anchor = items.indices
+            .filter { it != position && (items[it] as ListItem).selected }
+            .minByOrNull { abs(it - position) } ?: position
+        val unselected = (minOf(anchor, position)..maxOf(anchor, position))
+            .filterNot { (items[it] as ListItem).selected }
+        if (unselected.isNotEmpty()) {
+            unselected.forEach { selectRow(it) }
+            adapter.longClickHandler?.invoke(adapter.selectedCount)
+        }
+        // Consumed even when nothing changed, so that no click follows and deselects the row.
+        return true
+    }
+
+    private fun selectRow(position: Int) {
+        adapter.selectedCount++
+        (adapter.differ.currentList[position] as ListItem).selected = true
+        adapter.notifyItemChanged(position)
+    }
 }
